When a card's artwork cannot be loaded, or the item has none, the thumbnail area stays completely blank and the rank badge floats over nothing. It looks like a broken layout, and nothing tells the user that the picture is missing. Such cards should show a visible stand-in that relates to the item, while cards with working artwork and what screen readers announce stay the same.

The thumbnail is an AsyncImage given a request, a content description, a size, a clip and a crop, and nothing else. It has no error painter and no callback, so a failed load leaves it holding its space and drawing nothing. The frame has no background either, so the card shows a hole of chartWidth by chartHeight with the badge in its corner. The thumbnail value can probably be null for some items, and those end up with the same hole even when the network is fine.

The smallest remedy would be an error painter with a flat colour. That makes the frame visible, but several failed cards in a row would then look identical. I prefer a tinted tile carrying the first letter or digit of the title, which ties the tile to its item and needs no new drawable or string. Since that is composable content and not a painter, I keep a small failure state beside the image and draw the tile over it, using the same size and rounded clip. The image stays composed, so its content description and the layout are unaffected. The tile comes before the badge in the box, so the badge still sits on top.

The state is remembered with the thumbnail as its key, because a list slot may get a different item and must not inherit the previous one's failure. It starts as true when the thumbnail is null, so such a card has its tile from the first composition without waiting for the request to fail. Otherwise onError sets it and onSuccess clears it. Setting it recomposes the content and rebuilds the request, but a repeated failure only writes true over true, which triggers no further recomposition, so this cannot loop.

Take a null thumbnail with the title "Night Drive": today the frame is empty, and with the change it is a surfaceVariant tile showing "N". A title of "(live) set" whose image fails to load goes from the same empty frame to a tile showing "L", because the bracket is skipped. Searching for a letter or digit, and not simply taking the first character, also avoids drawing half of a surrogate pair when a title opens with an emoji. An empty title, or one made only of symbols, gives a plain tinted tile, which is still better than a hole. While an image is loading, nothing new is drawn.

The letter is decoration, and the image already carries the title as its description, so I clear the tile's semantics to stop a stray "N" from being announced. This matters for tests as well: the letter cannot be found by text in the default merged semantics tree, so a screenshot comparison suits it better. I would pin down a null thumbnail, a failing address, a successful load with no tile, and a slot that moves from a failed item to a good one.

@@ -24,12 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -127,6 +132,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box {
+                    // Keyed by the thumbnail, so a slot that gets another item starts afresh. With
+                    // no thumbnail there is nothing to wait for.
+                    var thumbnailFailed by remember(thumbnail) { mutableStateOf(thumbnail == null) }
                     // allowHardware(false) makes Coil decode to software bitmaps, and the crop
                     // fills the fixed chartWidth by chartHeight rounded frame.
                     AsyncImage(
@@ -138,8 +146,29 @@
                         modifier = Modifier
                             .size(chartWidth, chartHeight)
                             .clip(RoundedCornerShape(ThumbnailCornerRadius)),
+                        onSuccess = { thumbnailFailed = false },
+                        onError = { thumbnailFailed = true },
                         contentScale = ContentScale.Crop
                     )
+                    // Stands in for a missing image with the first letter or digit of the title.
+                    // The image already carries the title as its description, so the tile is
+                    // hidden from screen readers.
+                    if (thumbnailFailed) {
+                        Box(
+                            modifier = Modifier
+                                .size(chartWidth, chartHeight)
+                                .clip(RoundedCornerShape(ThumbnailCornerRadius))
+                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                                style = MaterialTheme.typography.headlineLarge,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                     // Rank badge in the top-start corner of the thumbnail
                     Box(
                         modifier = Modifier
